The follow buttons are only half covered. There is a test that following a user works and that following a user needs a login, and one that following a community works. Nothing checks that a second tap takes a follow back. Nothing checks that a signed-out visitor tapping a community's follow button is sent to log in. A page that stays on "Following" forever would pass today, and so would one that lets a guest follow. Both profile and community screens should be covered for unfollowing and for the login requirement, checked against what the server stores.

The tests for follow buttons today come in three pieces. followAUser logs Cleo in, opens Ava's profile and taps btn_follow. It then waits for the label to become the Following string and asks the server, through holds(), whether data.isFollow is true for user 1. followingNeedsALogin opens the same profile with no session, taps the button and expects the next started activity to be LoginActivity. communityPageSortedAndFollowed ends by tapping the community's btn_follow and checking community.is_follow in the categoryDetail reply. Every check goes in one direction, from not following to following.

That leaves two gaps that come straight from how the screens are built. First, btn_follow is a toggle from the user's point of view, yet no test taps it a second time. If the second tap did nothing, or only flipped the label without telling the server, every current test would still pass. Second, the login requirement is checked only on the profile screen. The community page has its own btn_follow and its own click handler, probably separate code, and a guest tapping it is never tested.

I want three new cases. For a user, Cleo follows Ava, confirms it as followAUser does, then taps again and the follow must go away. For a community, Cleo follows community 1 and then takes it back. For a guest on the community page, the tap must open LoginActivity. All three rest on helpers the file already has: profile(), community(), holds(), Screens.click, Screens.nextStarted and MarketServer.waitFor.

For the unfollow cases I keep the check of the first follow inside the test: the wait for the Following label, and for the user case also the assertTrue on holds. That way a failure points clearly at the second tap and not at a follow that never happened. After the second click I wait until the label is no longer the Following string, not until it equals some other resource. The file names only R.string.Following, and I would rather not assume the exact name of the plain "Follow" string. Then I ask the server with the same path, extra and key that the follow tests use, and assert the flag is false. That needs assertFalse, so a static import joins the assertTrue and assertEquals ones. The server rule is applied around each test, so a follow made in followAUser cannot leak in and make the first tap look like an unfollow.

For the community page I do not wait for the rows as communityPageSortedAndFollowed does. These cases do not care about post counts. Waiting until tv_person_name reads "Star Jump" shows the page has loaded its community, in the same way the profile tests wait on the person's name. In the guest case I also assert that the label did not turn into Following. A page that both showed the login screen and pretended to follow would be wrong too.

Here is a concrete run of the user case. Today, with Cleo logged in, one tap gives a label of Following and holds("/storeapi/comunity/user/info", ",\"user_id\":1", "data.isFollow") returns true, and the test stops there. With the new case, a second tap must move the label away from Following, and the same holds call must return false. If the app ignored the second tap, the wait would never be met and MarketServer.waitFor would probably fail the test by timing out. If the label flipped but the server still had the follow, assertFalse would catch it.

For the community, today's end state is community.is_follow true in the categoryDetail reply for community "1" with an empty order. The new case expects that same reply to hold false after the second tap. For the guest, today nothing runs. The new case expects Screens.nextStarted() to name LoginActivity, which is the same assertion as followingNeedsALogin makes, only on the other screen.

There is one edge to be honest about. Like followAUser, the new cases trust that the label changes only after the server has answered. If the screens changed the label first and sent the request afterwards, holds could race the request. The existing follow test already relies on the same ordering, so I keep the same pattern rather than adding sleeps.

I also considered folding the unfollow steps into followAUser and communityPageSortedAndFollowed. I chose not to, so that the existing tests stay exactly as they are and each new behaviour fails under its own name. The sorting test is already long, and mixing unfollowing into it would blur what broke.

Finally, the header comment says holds() confirms "that a follow tap was stored". With these cases it also confirms that taking a follow back was stored. I widen that sentence so it stays true. No other helper or existing assertion changes.

@@ -3,12 +3,14 @@
  * full-screen image of a post, each run against a MarketServer rule. profile() and community()
  * open their screens with the id extra those screens read. Expected counts and orders are fetched
  * from the server rather than fixed, so the tests follow the seeded data. holds() reads one
- * boolean flag from a server reply to confirm that a follow tap was stored.
+ * boolean flag from a server reply to confirm that a follow tap, or a second tap that takes the
+ * follow back, was stored.
  */
 package com.selnetra.marketcore.community;
 
 import static com.selnetra.marketcore.ui.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -127,11 +129,37 @@
     }
 
     @Test
+    public void unfollowAUser() throws Exception {
+        Session.logIn("cleo@mail.example", "cleo-pass3");
+        OtherPersonActivity ava = profile("1");
+        MarketServer.waitFor(() -> text(ava, R.id.tv_person_name).startsWith("Ava"));
+        Screens.click(ava.findViewById(R.id.btn_follow));
+        MarketServer.waitFor(() -> text(ava, R.id.btn_follow).equals(ava.getString(R.string.Following)));
+        assertTrue(holds("/storeapi/comunity/user/info", ",\"user_id\":1", "data.isFollow"));
+        // A second tap on the same button takes the follow back; the label leaves the Following
+        // string once that is done.
+        Screens.click(ava.findViewById(R.id.btn_follow));
+        MarketServer.waitFor(() -> !text(ava, R.id.btn_follow).equals(ava.getString(R.string.Following)));
+        // The server must no longer report isFollow for user 1 to Cleo's token.
+        assertFalse(holds("/storeapi/comunity/user/info", ",\"user_id\":1", "data.isFollow"));
+    }
+
+    @Test
     public void followingNeedsALogin() {
         OtherPersonActivity ava = profile("1");
         MarketServer.waitFor(() -> text(ava, R.id.tv_person_name).startsWith("Ava"));
         Screens.click(ava.findViewById(R.id.btn_follow));
         assertEquals(LoginActivity.class.getName(), Screens.nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void followingACommunityNeedsALogin() {
+        CommunityDetailActivity page = community("1");
+        MarketServer.waitFor(() -> text(page, R.id.tv_person_name).equals("Star Jump"));
+        Screens.click(page.findViewById(R.id.btn_follow));
+        // A guest is sent to log in, and the button must not claim a follow that was never made.
+        assertEquals(LoginActivity.class.getName(), Screens.nextStarted().getComponent().getClassName());
+        assertFalse(text(page, R.id.btn_follow).equals(page.getString(R.string.Following)));
     }
 
     @Test
@@ -160,6 +188,19 @@
         // The follow flag is read from the community object of the same categoryDetail reply the
         // page uses.
         assertTrue(holds("/storeapi/comunity/post/categoryDetail", ",\"community_id\":\"1\",\"order\":\"\"", "community.is_follow"));
+    }
+
+    @Test
+    public void unfollowACommunity() throws Exception {
+        Session.logIn("cleo@mail.example", "cleo-pass3");
+        CommunityDetailActivity page = community("1");
+        MarketServer.waitFor(() -> text(page, R.id.tv_person_name).equals("Star Jump"));
+        Screens.click(page.findViewById(R.id.btn_follow));
+        MarketServer.waitFor(() -> text(page, R.id.btn_follow).equals(page.getString(R.string.Following)));
+        // Tapping again takes the follow back, both on the button and in the categoryDetail reply.
+        Screens.click(page.findViewById(R.id.btn_follow));
+        MarketServer.waitFor(() -> !text(page, R.id.btn_follow).equals(page.getString(R.string.Following)));
+        assertFalse(holds("/storeapi/comunity/post/categoryDetail", ",\"community_id\":\"1\",\"order\":\"\"", "community.is_follow"));
     }
 
     @Test
